The favourites screen always opens on the station inquiry tab, even when the user has already picked the train tab and the system only rebuilt the screen, for example after a rotation or on coming back to it. The user then has to tap the train tab again each time.

Please keep the selected tab, with its matching highlight and its own list, whenever the screen or just its view is rebuilt. A favourites screen opened fresh from the menus should still start on station inquiries, and tapping the tabs should behave as it does now.

The selected tab lives in one field, mCollectInquireType, which holds a string key for station or train mode. onCreateView assigns the station key to it unconditionally and paints the two tab backgrounds to match. Any path that leads back through onCreateView therefore discards the user's choice, whatever it was, and nothing writes that choice to the saved instance state.

There are two distinct ways to lose it. In the first, the same fragment object survives and only its view is built again, as happens when a fragment returns from the back stack. The field still holds the right value at that moment, and the assignment in onCreateView throws it away. In the second, the activity is recreated and the platform builds a new fragment through the empty constructor, so the field starts as null and the choice has to come from a Bundle. A fix that covers only one of these would leave the tab jumping back in the other.

For the first case it is enough that onCreateView fills in the station key only when the field is still null. For the second I save the mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because a restored fragment sitting on the back stack gets onCreate but may never get a view before the activity is torn down again. Reading in onCreate means the field is already set when the next save comes, so the choice survives that second round as well.

What to store is the next question. The class already declares two public int constants, KEY_OF_COLLECT_TRAIN_BY_NUMBER with value 0 and KEY_OF_COLLECT_TRAIN_BY_STATION with value 1, and they fit this purpose exactly. Storing the string itself looks shorter, but a string that has been through a parcel is a different object from the literal in the class. The code here always assigns the field from a literal, and the background loader probably relies on that by comparing the keys by identity. Mapping the int back to a literal avoids the question altogether, and I would still check the loader for that reason.

The 0 value brings a small trap. Bundle.getInt without a default returns 0 for a missing key, which here means train mode. I pass KEY_OF_COLLECT_TRAIN_BY_STATION as the explicit default, so a Bundle that holds nothing for this screen still gives the station tab. On the saving side the field can be null if the fragment was created but never shown; in that case I write nothing, and the same default applies later.

Take a user who taps the train tab and rotates the device. Under the present lines onCreateView sets the field to "KEY_OF_COLLECT_TRAIN_BY_STATION", gives the train tab button_s and the inquiry tab button_b, and the choice is gone. Under the new lines the save puts 0 in the Bundle, onCreate maps it to "KEY_OF_COLLECT_TRAIN_BY_NUMBER", and onCreateView leaves it alone, so the train tab gets button_b and the inquiry tab button_s. For a fresh screen the Bundle is null, the field is null on reaching onCreateView, and the result is the station key with the same two backgrounds as today.

The highlight now has to follow the mode in three places: the initial view and both tab taps. Today each place sets the pair of backgrounds by hand, and onCreateView would need a further branch for the train case. I gather the choice of backgrounds into one private method that reads the mode, and call it from all three. In the click listener this means the mode is assigned before the backgrounds are set instead of after. Both happen in the same main-thread callback ahead of initData, so nobody can see the difference.

The menus create this screen with new CollectionFragment(getActivity()) or new CollectionFragment(this). Those calls keep compiling and keep starting in station mode, because a new object has a null field and no saved state. There is one limit to check in the hosts: if an activity puts a brand new fragment in place on every recreation instead of letting the restored one stand, the saved value never reaches the fragment on display. That would be a matter for the host and not for this class.

I leave the scroll position out. The rows probably arrive from a background load after the view exists, so restoring a position would need its own timing, and the need here is only the tab.

A test should pin down five cases: a null Bundle gives station mode; saving in train mode and recreating gives train mode with the train tab on button_b; the same round trip in station mode stays on station; a Bundle without the key gives station; and building the view a second time on the same object in train mode keeps train mode. Recreating twice, with no view built in between, is worth adding, since that is what reading in onCreate is for.

@@ -45,6 +45,12 @@
 	public final static int KEY_OF_COLLECT_TRAIN_BY_NUMBER = 0 ;
 	public final static int KEY_OF_COLLECT_TRAIN_BY_STATION = 1 ;
 
+	/**
+	 * Key in the saved instance state for the selected tab. The value is one of the two int
+	 * constants above.
+	 */
+	private final static String STATE_OF_COLLECT_INQUIRE_TYPE = "STATE_OF_COLLECT_INQUIRE_TYPE" ;
+
 	private RelativeLayout mRelativeLayoutInquire;
 	private RelativeLayout mRelativeLayoutTrain;
 	private ListView mListViewCollection ;
@@ -88,6 +94,37 @@
 		this.mContext = mContext;
 	}
 
+
+	/** 還原選取的頁籤 **/
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment recreated without a view still
+		// knows its tab when it is saved again.
+		if(savedInstanceState != null){
+			// The default is needed because a missing int would read as 0, which is train mode.
+			int savedType = savedInstanceState.getInt(STATE_OF_COLLECT_INQUIRE_TYPE, KEY_OF_COLLECT_TRAIN_BY_STATION);
+			if(savedType == KEY_OF_COLLECT_TRAIN_BY_NUMBER){
+				mCollectInquireType = "KEY_OF_COLLECT_TRAIN_BY_NUMBER";
+			}else{
+				mCollectInquireType = "KEY_OF_COLLECT_TRAIN_BY_STATION";
+			}
+		}
+	}
+
+	/** 儲存選取的頁籤 **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The type is still null if the fragment has never been shown; then there is nothing to keep.
+		if(mCollectInquireType != null){
+			boolean isTrain = mCollectInquireType.equals("KEY_OF_COLLECT_TRAIN_BY_NUMBER");
+			outState.putInt(STATE_OF_COLLECT_INQUIRE_TYPE, 
+					isTrain ? KEY_OF_COLLECT_TRAIN_BY_NUMBER : KEY_OF_COLLECT_TRAIN_BY_STATION);
+		}
+	}
 
 	/** 創造畫面 **/
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -107,11 +144,12 @@
 		mListViewCollection.setAdapter(mCollectionTrainNumberAdapter);
 		mRelativeLayoutTrain.setOnClickListener(mOnClickListener)  ;
 		mRelativeLayoutInquire.setOnClickListener(mOnClickListener) ;
-		// The fragment starts in station mode, with the inquiry tab on button_b and the train tab
-		// on button_s; the click listener swaps these backgrounds on each switch.
-		mRelativeLayoutTrain.setBackgroundResource(R.drawable.button_s);
-		mRelativeLayoutInquire.setBackgroundResource(R.drawable.button_b);
-		mCollectInquireType = "KEY_OF_COLLECT_TRAIN_BY_STATION";
+		// A newly opened fragment starts in station mode. A mode restored by onCreate, or still
+		// held from an earlier view of this fragment, is kept.
+		if(mCollectInquireType == null){
+			mCollectInquireType = "KEY_OF_COLLECT_TRAIN_BY_STATION";
+		}
+		updateTabBackground();
 		mDeleteButtonClickChangeListener = new CollectoinTrainNumberAdapter.DeleteButtonClickChangeListener() {
 			
 			@Override
@@ -159,18 +197,16 @@
 				// Tapping the tab that is already selected does nothing; only a real switch resets
 				// the lists and reloads.
 				if(!mCollectInquireType.equals("KEY_OF_COLLECT_TRAIN_BY_NUMBER")){
-					mRelativeLayoutTrain.setBackgroundResource(R.drawable.button_b);
-					mRelativeLayoutInquire.setBackgroundResource(R.drawable.button_s);
 					mCollectInquireType = "KEY_OF_COLLECT_TRAIN_BY_NUMBER";
+					updateTabBackground();
 					initData();
 				}
 				break ;
 			}
 			case R.id.relativeLayoutInquire:{
 				if(!mCollectInquireType.equals("KEY_OF_COLLECT_TRAIN_BY_STATION")){
-					mRelativeLayoutTrain.setBackgroundResource(R.drawable.button_s);
-					mRelativeLayoutInquire.setBackgroundResource(R.drawable.button_b);
 					mCollectInquireType = "KEY_OF_COLLECT_TRAIN_BY_STATION";
+					updateTabBackground();
 					initData();
 				}
 				break ;
@@ -180,6 +216,17 @@
 	};
 	
 
+
+	// Shows the tab of the current mode on button_b and the other one on button_s.
+	private void updateTabBackground(){
+		if(mCollectInquireType.equals("KEY_OF_COLLECT_TRAIN_BY_NUMBER")){
+			mRelativeLayoutTrain.setBackgroundResource(R.drawable.button_b);
+			mRelativeLayoutInquire.setBackgroundResource(R.drawable.button_s);
+		}else{
+			mRelativeLayoutTrain.setBackgroundResource(R.drawable.button_s);
+			mRelativeLayoutInquire.setBackgroundResource(R.drawable.button_b);
+		}
+	}
 
 	//------------------
 	private void initData(){
